The code that polls for a firmware update result is hard to follow. The handling of each result sits many levels deep inside the countdown callback. The steps that end a countdown are written out four times, so a later change can easily miss one copy. Some context switches and emptiness checks do nothing, and the task ID and firmware version are read in a roundabout way. Simplify this so that each outcome and the end of polling are easy to find and change. Events, their order, log messages and the public methods must stay as they are.

I start with what the polling callback does today. Each tick launches a coroutine, enters withContext, asks the repo for the task result, matches on ApiResponse.Success, logs the result, checks that it is not null or empty, and only then branches on the string. The three branches that matter, "updating", "failed" and "success", sit at the bottom of that pile, far to the right. Anyone who wants to know what a result string leads to has to read through all the layers first.

The second problem is repetition. Ending a countdown takes two steps, cancelling countDownJob and setting it to null, and that pair is written out before a new countdown starts, in the "failed" branch, in the "success" branch and in onFinish. The two steps belong together: a cancelled job left in the field would be misleading, and a cleared field without the cancel would leave a poller running with nothing pointing at it. Four copies give four chances to get that wrong.

Some of the layers do no work at all. Inside a launched coroutine, coroutineContext resolves to that coroutine's own context, because the coroutine scope is the nearest receiver. So withContext(coroutineContext) switches to the context it is already in. That holds for the tick and also for the timeout in onFinish, where the bare viewModelScope.launch decides the dispatcher and the inner call does not move the work to IO, whatever it may suggest at first sight.

The emptiness check around the result is redundant too. The when that it protects has no else branch and compares against three non-empty literals. A null or an empty string matches none of them, so the outcome is the same with or without the check. The comment above it describes the real rule, that anything unrecognised emits nothing and polling goes on, and that rule is worth keeping in words.

My plan is to give the pair of stopping steps one name, stopCountDown, and to move the meaning of a result string into a small suspend function, reportUpdateResult. The tick then only fetches, logs and hands the string over. The two final results share a further helper, reportOutcome, which emits the event and then stops the countdown, since both branches do exactly that with a different event.

The order inside reportOutcome matters. Today both final branches emit first and cancel afterwards, and I keep it that way. eventFlow is used with a suspending emit, so stopping first could change what happens if the polling coroutine turns out to be tied to the countdown job. Whether it is depends on how CountDownUtils invokes its callback, which would have to be checked, and keeping the order means I need not rely on the answer.

The timeout goes the other way round: onFinish stops the countdown and then launches a coroutine that logs and emits UpdateFail. It is tempting to send this through reportOutcome as well, but that would reverse the order, so onFinish calls stopCountDown itself and keeps its own launch. I also leave that launch without an explicit dispatcher. Passing coroutineContext there would change the dispatcher and the parent job, which is a change of behaviour and not a simplification.

For the same reason the launch stays inside the onTick lambda, and I do not move it into a member function. At that spot coroutineContext means the context of the surrounding launched coroutine, including its job, while in a plain member function it would mean the property that the class overrides, which is Dispatchers.IO. Both would probably behave well, but moving the launch would quietly change the parent of each poll. A suspend function that launches nothing avoids the question.

With a result of "success", the present code passes the emptiness check, enters the branch, emits UpToDated, cancels the job and clears the field. The new code passes "success" to reportUpdateResult, which calls reportOutcome with UpToDated, and that emits and then stops the countdown. With "failed" the same path carries UpdateFail. With "updating" only Updating is emitted and the countdown is left alone, exactly as now.

With an empty result, the present code logs it, fails the check and does nothing more. The new code logs the same text and passes the empty string on, where no branch matches. A null takes the same route, which is why the parameter has to be nullable. A response that is not a success is not logged and emits nothing today, because it lands in the empty else. With a plain if on ApiResponse.Success it still does neither.

Two other places carry the same kind of roundabout reading. After starting an update, the code holds the whole bean, tests it for null and then tests its taskID for emptiness. Reading taskID through the safe-call chain and testing it once with isNullOrEmpty covers a missing body, missing data and an empty ID together. For an ID of "t1" the polling starts with "t1", and for an empty ID nothing starts, both before and after. The compiler knows the value is not null after that test, so it can be passed straight to startCountDown.

The firmware lookup reads firmware?.version twice, once to test it and once to store it through toString, which is only needed because the second read is nullable again. Holding it in a local lets the test and the assignment share one value. With a version of "1.2.0" fwVersion becomes "1.2.0" and NewVersion is emitted in both forms; with no firmware the version is null and UpToDated follows. I keep the separate otaInfo != null test, because NewVersion takes otaInfo itself and I do not want to depend on the compiler deducing that from the local.

Nothing changes for callers. DeviceOTAActivity obtains the view model through viewModels, and the constructor stays as it is, so the generated factory that builds it from a repo is unaffected. The new helpers are private. The withContext import has no remaining use and goes away. I leave the possibility of two overlapping polls both reporting an outcome as it is, since removing it would alter which events are emitted and belongs in a change of its own.

A test should pin down the mapping and the stopping. With a fake repo, "updating" followed by "success" should yield Updating and then UpToDated with no further requests once the countdown has ended, "failed" should yield a single UpdateFail, and null, an empty string or an unknown word should yield no event while polling continues. A run that never reaches a final result should end in UpdateFail from the timeout. I would also cover an empty task ID starting no polling and a missing version reporting UpToDated, as those are the two conditions I reshape outside the countdown.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 
@@ -49,6 +48,15 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO
 
+    /**
+     * Cancels the current countdown, if there is one, and forgets its job. Every path that ends
+     * polling goes through here.
+     */
+    private fun stopCountDown() {
+        countDownJob?.cancel()
+        countDownJob = null
+    }
+
 
     /**
      * The countdown is given 100 ticks and 3000L. onTick polls the task, and onFinish reports a
@@ -59,63 +67,29 @@
         viewModelScope.launch(coroutineContext) {
             // Cancels any earlier countdown, so a restarted update does not leave two pollers
             // emitting events.
-            countDownJob?.cancel()
-            countDownJob = null
+            stopCountDown()
             countDownJob = CountDownUtils.countDownCoroutines(
                 lifecycleScope = this,
                 total = 100,
-                onTick = {
+                onTick = { tick ->
                     viewModelScope.launch(coroutineContext) {
-                        withContext(coroutineContext) {
-                            when (val r = repo.getOtaUpdateResultByTaskID(deviceID, taskID)) {
-                                is ApiResponse.Success -> {
-                                    val result =
-                                        r.data?.data?.result
-                                    Log.d(
-                                        TAG,
-                                        "getOtaUpdateResultByTaskID: deviceID = $deviceID, taskId = $taskID, tick = ${it}, result = $result"
-                                    )
-                                    // A null or empty result, or any value other than the three
-                                    // handled strings, emits nothing and lets polling continue.
-                                    if (!result.isNullOrEmpty()) {
-                                        when (result) {
-                                            "updating" -> eventFlow.emit(
-                                                FirmwareUpdateEvent.Updating()
-                                            )
-
-                                            "failed" -> {
-                                                eventFlow.emit(FirmwareUpdateEvent.UpdateFail())
-                                                // Stops further ticks, so neither a later poll nor
-                                                // the timeout emits a second outcome.
-                                                countDownJob?.cancel()
-                                                countDownJob = null
-                                            }
-
-                                            "success" -> {
-                                                // Success and failure both cancel polling early.
-                                                eventFlow.emit(FirmwareUpdateEvent.UpToDated())
-                                                countDownJob?.cancel()
-                                                countDownJob = null
-                                            }
-                                        }
-                                    }
-                                }
-
-                                else -> {}
-                            }
-
+                        val r = repo.getOtaUpdateResultByTaskID(deviceID, taskID)
+                        if (r is ApiResponse.Success) {
+                            val result = r.data?.data?.result
+                            Log.d(
+                                TAG,
+                                "getOtaUpdateResultByTaskID: deviceID = $deviceID, taskId = $taskID, tick = ${tick}, result = $result"
+                            )
+                            reportUpdateResult(result)
                         }
                     }
                 },
                 3000L,
                 onFinish = {
-                    countDownJob?.cancel()
-                    countDownJob = null
+                    stopCountDown()
                     viewModelScope.launch {
-                        withContext(coroutineContext) {
-                            Log.d(TAG, "getOtaUpdateResultByTaskID: time out ")
-                            eventFlow.emit(FirmwareUpdateEvent.UpdateFail())
-                        }
+                        Log.d(TAG, "getOtaUpdateResultByTaskID: time out ")
+                        eventFlow.emit(FirmwareUpdateEvent.UpdateFail())
                     }
                 }
             )
@@ -123,6 +97,27 @@
             // running has no effect.
             countDownJob?.start()
         }
+    }
+
+    /**
+     * Turns the result string of one poll into an event. A null or empty result, or any value
+     * other than the three handled strings, emits nothing and lets polling continue.
+     */
+    private suspend fun reportUpdateResult(result: String?) {
+        when (result) {
+            "updating" -> eventFlow.emit(FirmwareUpdateEvent.Updating())
+            "failed" -> reportOutcome(FirmwareUpdateEvent.UpdateFail())
+            "success" -> reportOutcome(FirmwareUpdateEvent.UpToDated())
+        }
+    }
+
+    /**
+     * Emits the final event of an update, then stops further ticks, so neither a later poll nor
+     * the timeout emits a second outcome.
+     */
+    private suspend fun reportOutcome(event: FirmwareUpdateEvent) {
+        eventFlow.emit(event)
+        stopCountDown()
     }
 
 
@@ -138,11 +133,11 @@
             when (val r =
                 repo.executeFirmwareUpdateTask(deviceID, "mcu", map)) {
                 is ApiResponse.Success -> {
-                    val otaResultBean = r.data?.data
+                    val taskID = r.data?.data?.taskID
                     // A successful response with no body or an empty taskID emits no event and
                     // starts no polling.
-                    if (otaResultBean != null && otaResultBean.taskID.isNotEmpty()) {
-                        startCountDown(deviceID, otaResultBean.taskID)
+                    if (!taskID.isNullOrEmpty()) {
+                        startCountDown(deviceID, taskID)
                     }
                 }
 
@@ -160,8 +155,9 @@
                     Log.d(TAG, "getDeviceMcuFirmwareInfo: otaInfo = $otaInfo")
                     // A non-empty version means an update is available. A null body or an empty
                     // version is reported as UpToDated. Error responses emit nothing.
-                    if (otaInfo != null && !otaInfo.firmware?.version.isNullOrEmpty()) {
-                        fwVersion = otaInfo.firmware?.version.toString()
+                    val version = otaInfo?.firmware?.version
+                    if (otaInfo != null && !version.isNullOrEmpty()) {
+                        fwVersion = version
                         eventFlow.emit(FirmwareUpdateEvent.NewVersion(otaInfo))
                     } else eventFlow.emit(FirmwareUpdateEvent.UpToDated())
                 }
